The vendor list can only be narrowed in two ways today: Pending vendors or Reserved vendors, chosen by the filter type extra. No screen can open the list for one other status, such as the rejected vendors, or for any exact status a summary row stands for. Every other status can only be seen in the full, unfiltered list. Callers should be able to pass one exact vendor status and get only the vendors with that status. It should combine with the existing filter type. Callers that pass nothing new must see exactly what they see today.

At present loadList reads a single optional String extra, EXTRA_FILTER_TYPE, and walks the selected wedding's vendors. Inside the loop one condition does all the filtering. When the filter type is FILTER_TYPE_PENDING, any vendor whose getStatus() is not VENDOR_TYPE_PENDING is skipped. When it is FILTER_TYPE_COMPLETED, any vendor that is not VENDOR_TYPE_RESERVED is skipped. Any other value, or none, keeps everything. So only two statuses can ever be isolated, and they are hard-wired to two named filter types.

That is the gap. The status field clearly has more values than those two, since the comment in the loop itself speaks of a Rejected vendor. Yet nothing in this activity lets a caller ask for "only vendors with status X". A summary screen or a dashboard card that counts vendors per status has no way to open a matching list. The best it can do is open the whole list and leave the user to scan it.

I want a second optional extra, an int named EXTRA_STATUS, that carries one exact status value. When it is present, only vendors whose getStatus() equals it are kept. It is public and constant, like EXTRA_FILTER_TYPE, because callers in other packages put it into their Intents. Existing callers are unaffected. DashboardActivity passes only EXTRA_FILTER_TYPE, while MainDashboardActivity and VendorSummaryActivity pass no extras at all, and the test opens the list with FILTER_TYPE_COMPLETED only. None of them set the new extra, so they keep today's rows.

One alternative the code suggests is to invent more filter type strings, one per status. That multiplies string constants, and each one needs its own clause in the condition. The status values already exist as ints and are compared as ints, so passing the value straight through is simpler and covers every status at once.

I read the extra with intent.hasExtra rather than picking a sentinel default for getIntExtra. I do not know which ints the status constants use. A default of 0 or -1 might collide with a real status and silently filter everything down to it. With hasExtra, an absent extra means no status filter, whatever the values are. getIntExtra's default then only matters when hasStatus is false, and in that case it is never compared.

Next, how the new extra relates to the filter type when both are given. I make them both apply: a vendor is shown only if it passes the filter type and, when a status is given, also matches it. This adds no special precedence rule and is easy to explain. The one odd case is contradictory extras. FILTER_TYPE_PENDING with EXTRA_STATUS set to VENDOR_TYPE_RESERVED gives an empty list, and the existing empty state handles that. The empty state is set once in onCreate, and setArrayList is called after every reload, including an empty one. So that case shows the no-vendor texts and needs nothing new.

The loop condition is already dense, and adding a third clause inline would make it harder to read. I move the whole decision into a small private method, isShown, which takes the vendor, the filter type, hasStatus and status. It returns false on exactly the old condition and otherwise returns whether the status filter lets the vendor through. The existing remark about && binding tighter than || moves with the condition, because it still describes it. The loop becomes a plain !isShown check followed by continue. db.fillDetails is still called only for kept vendors, so the comment there stays true. The class javadoc and the file's header comment both describe the narrowing options, so both get a sentence about the exact-status extra.

Two examples. Suppose a wedding has three vendors, with statuses VENDOR_TYPE_PENDING, VENDOR_TYPE_RESERVED and a rejected one. A caller opens the list with EXTRA_STATUS set to VENDOR_TYPE_RESERVED and no filter type. Today the extra is ignored and all three rows appear. With the change, filterType is null, so the old condition is false, hasStatus is true, and only the reserved vendor equals the status, giving one row. In the second example the caller passes FILTER_TYPE_COMPLETED only, as the test does. hasStatus is false, so isShown reduces to the old condition. The pending and rejected vendors are skipped, the reserved one is kept, and the result is the same single row as today.

The reload path needs no other change. onResume calls loadList every time, and the extras are read from getIntent() on each call, as the filter type already is. After an add or edit, the status filter is therefore re-applied to the fresh data. A vendor whose status was just changed away from the requested one drops out of the list on return. That is consistent with how the Pending and Completed filters behave now. Click positions still index into arrayList as last loaded, so the editor receives the right id.

A test should pin down a few cases. With EXTRA_STATUS alone, only vendors of that exact status are listed, including a status neither filter type covers. With EXTRA_STATUS together with a compatible filter type, the result matches either filter alone. A contradictory pair yields the empty state. The existing FILTER_TYPE_COMPLETED case must keep its current rows unchanged, and so must opening the list with no extras at all.

@@ -1,5 +1,6 @@
 /*
- * Lists the selected wedding's vendors, optionally narrowed by status, and opens
+ * Lists the selected wedding's vendors, optionally narrowed by a filter type and by one exact
+ * status, and opens
  * VendorAddEditActivity to add or edit one. arrayList is shared with VendorAdapter and rebuilt in
  * place by loadList, which runs on every resume. For each vendor it keeps, loadList fills details
  * before adding it, then passes the list to the bound VendorListModel. The toolbar's extra icon
@@ -29,7 +30,8 @@
 
 /**
  * The selected wedding's vendors. The extra EXTRA_FILTER_TYPE (FILTER_TYPE_PENDING or
- * FILTER_TYPE_COMPLETED) keeps only the Pending or the Reserved ones.
+ * FILTER_TYPE_COMPLETED) keeps only the Pending or the Reserved ones. The int extra EXTRA_STATUS
+ * keeps only vendors whose status equals it; when both extras are given, a vendor must pass both.
  */
 public class VendorListActivity extends AppCompatActivity {
 
@@ -37,6 +39,13 @@
      * Optional. When it is absent or holds any other value, every vendor is shown.
      */
     public static final String EXTRA_FILTER_TYPE = "filterType";
+
+    /**
+     * Optional int holding one vendor status, such as Constants.VENDOR_TYPE_RESERVED. Only vendors
+     * with exactly that status are shown. When it is absent, no status filter applies. It is
+     * combined with EXTRA_FILTER_TYPE, so contradictory values leave the list empty.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     private ActivityVendorListBinding binding;
     private VendorListModel model;
@@ -107,17 +116,17 @@
     private void loadList() {
         AppDataBase db = AppDataBase.getAppDatabase(this);
         ProfileRowModel profile = db.profileDao().getSelected();
-        String filterType = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
+        Intent intent = getIntent();
+        String filterType = intent.getStringExtra(EXTRA_FILTER_TYPE);
+        // hasExtra rather than a sentinel default, so no real status value can be mistaken for
+        // "no status filter".
+        boolean hasStatus = intent.hasExtra(EXTRA_STATUS);
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
         arrayList.clear();
         // With no selected wedding, the list stays empty.
         if (profile != null) {
             for (VendorRowModel vendor : db.vendorDao().getAll(profile.getId())) {
-                // && binds tighter than ||, so each filter type tests only its own status: Pending
-                // drops every vendor not VENDOR_TYPE_PENDING, and Completed drops all but
-                // VENDOR_TYPE_RESERVED. For example, with FILTER_TYPE_COMPLETED a Rejected vendor
-                // is skipped and a Reserved one is kept.
-                if (Constants.FILTER_TYPE_PENDING.equals(filterType) && vendor.getStatus() != Constants.VENDOR_TYPE_PENDING
-                        || Constants.FILTER_TYPE_COMPLETED.equals(filterType) && vendor.getStatus() != Constants.VENDOR_TYPE_RESERVED) {
+                if (!isShown(vendor, filterType, hasStatus, status)) {
                     continue;
                 }
                 // Details are filled only for vendors that pass the filter.
@@ -129,4 +138,20 @@
         model.setArrayList(arrayList);
         binding.recycler.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Whether vendor passes both the filter type and, when hasStatus is true, the exact status.
+     */
+    private boolean isShown(VendorRowModel vendor, String filterType, boolean hasStatus, int status) {
+        // && binds tighter than ||, so each filter type tests only its own status: Pending
+        // drops every vendor not VENDOR_TYPE_PENDING, and Completed drops all but
+        // VENDOR_TYPE_RESERVED. For example, with FILTER_TYPE_COMPLETED a Rejected vendor
+        // is skipped and a Reserved one is kept.
+        if (Constants.FILTER_TYPE_PENDING.equals(filterType) && vendor.getStatus() != Constants.VENDOR_TYPE_PENDING
+                || Constants.FILTER_TYPE_COMPLETED.equals(filterType) && vendor.getStatus() != Constants.VENDOR_TYPE_RESERVED) {
+            return false;
+        }
+        // Without EXTRA_STATUS every vendor that passed the filter type is kept.
+        return !hasStatus || vendor.getStatus() == status;
+    }
 }
